When a fixed tab view is bound again from a later view, the selected index is always taken from that view, even if a tab has been chosen since. A refresh that repeats the same tabs can therefore throw the user back to the tab the view started with. Callers should be able to ask for the chosen tab to survive such a refresh. The choice should still give way when the later view brings a different selected index or different tab data. Without that request, behaviour must stay exactly as it is today.

The problem sits between two functions that write the same state. setTabIndex emits a static param holding the chosen index into selectedIndexState. bindTabView passes fixedView.selectedIndex to ComposeBridgeUtils.launchParamUpdate for that same selectedIndexState, with no condition. By its name and arguments, the helper probably launches a write of the given param into the state. Nothing records that the current index came from setTabIndex, so a later view wins even when it says nothing new.

Take a view whose selectedIndex is a static 0. After setTabIndex(2) the state holds a static 2. If a view with the same selectedIndex and the same data_ is then bound, the present lines hand the static 0 to launchParamUpdate and the selection goes back to 0. With the option on, both params equal the remembered ones and a tab has been chosen, so the index update is skipped and the state keeps 2. If the later view carries a static 1 instead, the index differs and 1 is applied, both today and with the option on.

I make this an option rather than new default behaviour, because some screens may rely on a refresh resetting the selection. TabComposables constructs TabViewBinding with four positional arguments, so a fifth constructor parameter at the end with a default of false leaves that call compiling and behaving as before. With keepChosenTab false, the condition in bindTabView is always true and all the updates are launched in the same order as today.

The simplest alternative is to skip the index update whenever a tab has been chosen. That goes too far: a later view could then never move the selection, even when it deliberately names another tab. Comparing the incoming param with selectedIndexState.value does not work either, because after setTabIndex the state holds the chosen index and would differ from an unchanged view. So I need to remember what the view last supplied, separately from what the state holds now. boundIndex and boundData do that, starting from the values of the two states at construction.

Tab data belongs in the comparison as well. If a refresh brings a different list of tabs, index 2 may point at an unrelated tab or at none, so keeping it would be wrong. Treating different data as a reason to take the view's index again gives the present behaviour in exactly that case. The comparison is on params, so data that changes behind an unchanged state binding is not noticed. I accept that limit and state it in the comment on the parameter, because the binding only receives params here.

A later view may leave out selectedIndex or data_. I fall back to the remembered param in that case, so a missing value counts as unchanged and does not discard the choice. When the data differs but selectedIndex is missing, the null still goes to launchParamUpdate as it does now. What the helper does with null still has to be checked, but that path gets the same call as before.

Timing matters because setTabIndex emits from a coroutine on Dispatchers.IO. I set tabChosen before that launch, so a bindTabView call that follows immediately already sees the choice, even if the emit has not run yet. With the option on and an unchanged view, no competing index update is launched, so the pending emit decides the result. The flag is volatile because the two functions may be called from different threads. It is cleared whenever the view's index is applied, so an old choice does not protect an index that came from a view.

A test should pin down four cases with the option on: the same view after setTabIndex(2) keeps 2, a view with a different selectedIndex applies it, a view with different data_ applies its own index, and a view with both missing keeps 2. A fifth case with the option left out should show that rebinding the same view returns to its index. The comment at the top says bindTabView replaces all three pieces of state, which no longer always holds, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed tab view: its selected index, tab indicator and tab data are each held as state,
  * and the data binding goes to the item list once at construction. bindTabView replaces all three
- * from a later view, and setTabIndex writes a new index into the same state that getFlow exposes.
+ * from a later view, except that with keepChosenTab the index stays while that view repeats the
+ * same tabs. setTabIndex writes a new index into the same state that getFlow exposes.
  */
 package app.ui.binding
 
@@ -29,7 +30,13 @@
     view: ZPFixedTabView,
     val binder: ItemList,
     getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When true, a tab chosen through setTabIndex survives bindTabView as long as the later view
+     * has the same selectedIndex and data params. Data that changes behind an unchanged param is
+     * not noticed.
+     */
+    private val keepChosenTab: Boolean = false
 ) : NavigationItemSource, TabBinder {
 
     /**
@@ -59,6 +66,19 @@
     private val dataState = MutableStateFlow(view.data_ ?: inputParam(ZPScope.Static, TypedValue(jsonArray = ListValue())))
 
     /**
+     * The index and data params last supplied by a view. Unlike selectedIndexState, boundIndex is
+     * not touched by setTabIndex.
+     */
+    private var boundIndex = selectedIndexState.value
+    private var boundData = dataState.value
+
+    /**
+     * True from a setTabIndex call until bindTabView applies the index of a view again.
+     */
+    @Volatile
+    private var tabChosen = false
+
+    /**
      * The item list receives the data binding only here; bindTabView later changes dataState
      * rather than calling handleEvent again.
      */
@@ -74,8 +94,18 @@
      */
     override fun bindTabView(view: ZPTabView) {
         view.fixedTabView?.let { fixedView ->
+            // A param missing from the later view counts as unchanged.
+            val newIndex = fixedView.selectedIndex ?: boundIndex
+            val newData = fixedView.data_ ?: boundData
+            val tabsChanged = newIndex != boundIndex || newData != boundData
+            boundIndex = newIndex
+            boundData = newData
+
             ComposeBridgeUtils.launchParamUpdate(dataState, fixedView.data_, coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(selectedIndexState, fixedView.selectedIndex, coroutineScope)
+            if (!keepChosenTab || !tabChosen || tabsChanged) {
+                tabChosen = false
+                ComposeBridgeUtils.launchParamUpdate(selectedIndexState, fixedView.selectedIndex, coroutineScope)
+            }
             tabIndicatorState.applyIndicator(fixedView.tabIndicator)
         }
     }
@@ -85,6 +115,8 @@
      * scope's lifetime.
      */
     override fun setTabIndex(value: Int) {
+        // Set before the launch, so that a bindTabView call right after this one sees the choice.
+        tabChosen = true
         CoroutineScope(Dispatchers.IO).launch {
             selectedIndexState.emit(inputParam(ZPScope.Static, value))
         }
